A concept row crashes the list when its logo does not match any drawable in the app, and a missing logo name probably fails the same way. Such a row should still show its label with an empty image. A recycled holder must also not keep the previous row's logo.

Right now bindConcept asks Resources.getIdentifier for a drawable named by concept.getLogo() in the app package. It passes the result straight to getDrawable. When no drawable has that name, getIdentifier returns 0. The comment above those lines already says that getDrawable(0) then throws Resources.NotFoundException. The adapter calls bindConcept for every visible position, so one concept with an unknown logo (for example "pizza_logo" when the package has no such drawable) throws during binding and takes the whole list down. A null logo probably throws too, because getIdentifier cannot resolve a null name. The throw also comes before name.setText, so the label is never set.

I want to move the logo lookup into a small private method that bindConcept calls in place of the inline lookup. The method has three outcomes. A null logo clears the image. A lookup that returns 0 also clears the image. Only a real resource id is passed to getDrawable. I could catch Resources.NotFoundException around getDrawable instead, but the 0 return is the documented "not found" answer. Checking it is cheaper and easier to read than using an exception for control flow. The old comment about getDrawable(0) throwing no longer describes the code, so the new method gets its own doc comment that states the fallback.

Clearing the image is required, not just a cosmetic choice. Holders are recycled, so a holder that showed a valid logo and is then bound to a concept without one would otherwise keep the old picture. This is the same reset the selection branch already does for the stroke and icon. The selected and unselected styling, the click listener and the label are left as they are. The order is unchanged, but the fallback now guarantees that the label is set even when the logo is bad.

For a concept with the logo "pizza_logo" and no matching drawable, the current code throws and nothing further in the row is bound. With the fix, the image view holds no drawable and the name shows concept.getLabel(). For a logo that resolves, both versions set the same drawable. A test should bind an unknown logo and a null logo, check that no exception is thrown and that the image drawable is null, and then bind a known logo to the same holder to show that it still appears.

@@ -81,15 +81,26 @@
         // ConceptClickListener.
         container.setOnClickListener(new ConceptClickListener(this, 10));
 
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when no drawable matches the logo name, and getDrawable(0) then
-        // throws Resources.NotFoundException.
-        final int resourceId = resources.getIdentifier(concept.getLogo(), "drawable",
-                context.getPackageName());
-        image.setImageDrawable(resources.getDrawable(resourceId));
+        bindLogo(concept.getLogo());
 
         name.setText(concept.getLabel());
 
+    }
+
+    /**
+     * Shows the drawable named by the logo. A null logo, or one for which getIdentifier returns 0
+     * because no drawable matches, clears the image instead of throwing, so a recycled row never
+     * keeps the previous row's logo.
+     */
+    private void bindLogo(String logo) {
+        if (logo == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(logo, "drawable",
+                context.getPackageName());
+        image.setImageDrawable(resourceId == 0 ? null : resources.getDrawable(resourceId));
     }
 
     /**
